On the dynamic detail header, when a row that showed one or two likers is bound again with three or more, the third avatar can stay pinned to the end of the strip and cover the "more" icon instead of sitting just before it. The avatar row should look the same for three or more likers, whatever the holder displayed earlier. Rows with fewer likers should not change.

With three or more likers, the code means to clear avatar 3's horizontal rules and then place it before ivMore. The existing comment gives the reason: the one- and two-record branches pin that avatar to the parent's end, and a reused holder would otherwise keep that pin. The intent is right, but the clearing writes zeros straight into the array returned by getRules(). RelativeLayout.LayoutParams holds two sets of rules, the ones set through addRule and a working copy resolved for the layout direction, and getRules() hands out the working copy. The two addRule calls that follow mark the rules as changed, so the next resolution rebuilds the working copy from the stored set and the parent-end rules return.

Take a left-to-right strip 300px wide with no padding, an ivMore 40px wide at its end without margins, and density 2.0, where the overlap margin is -8px. After a bind with one liker, ALIGN_PARENT_END and ALIGN_PARENT_RIGHT are stored as TRUE. A bind with three likers zeroes them only in the working copy, so they are active again at layout, and the parent-end rule is applied after the LEFT_OF rule and overrides it. Avatar 3's right edge lands at 300 + 8 = 308, on top of ivMore and past the strip. Once the pin is really dropped, only the ivMore anchor counts and the edge lands at 260 + 8 = 268, which is the small overlap the margin is there to produce.

The platform's own way to drop a rule is removeRule, which updates the stored set and the working copy together. It arrived in the same API level as START_OF, so it demands nothing new of the minimum SDK. Replacing the LayoutParams with a fresh object would also lose the old rules, but it would throw away the size and any vertical rules from the layout file as well. I prefer to touch only the horizontal anchor.

START_OF and LEFT_OF need no clearing at all, because addRule overwrites the value for the same verb. Only the two parent-end rules have to go. I put the removal and the new anchor together in a small private method, so that the pin cannot be left behind when the avatar is anchored to a neighbour. A holder whose first bind already has three likers ends up with the same ivMore anchor as today, since removing a rule that is not set does nothing. The opposite direction, from three likers down to one or two, is probably harmless: the leftover anchor points at ivMore, which those branches hide, and RelativeLayout ignores an anchor that is GONE.

A test should bind one holder with one record and then with three, lay it out, and check that avatar 3's right edge equals ivMore's left edge plus the overlap. The same check starting from two records covers the other branch. Checking getRules() right after the rules are set would be too weak, because the present code passes that before resolution; the assertion has to come after layout. DynamicDetailAdapter calls onBindViewHolder with the same arguments as before, so nothing changes for it.

@@ -300,15 +300,9 @@
                     }
 
                     if (ivHeadPortrait3OfPraiseLayoutParams != null) {
-                        // The rules are cleared first because the one- and two-record branches pin
-                        // avatar 3 to the parent's end, and a recycled holder would otherwise keep
-                        // that rule next to START_OF ivMore.
-                        ivHeadPortrait3OfPraiseLayoutParams.getRules()[RelativeLayout.START_OF] = 0;
-                        ivHeadPortrait3OfPraiseLayoutParams.getRules()[RelativeLayout.LEFT_OF] = 0;
-                        ivHeadPortrait3OfPraiseLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_END] = 0;
-                        ivHeadPortrait3OfPraiseLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
-                        ivHeadPortrait3OfPraiseLayoutParams.addRule(RelativeLayout.START_OF, ivMore.getId());
-                        ivHeadPortrait3OfPraiseLayoutParams.addRule(RelativeLayout.LEFT_OF, ivMore.getId());
+                        // The one- and two-record branches pin avatar 3 to the parent's end, so a
+                        // recycled holder has to lose that pin before it is anchored to ivMore.
+                        anchorBeforeInsteadOfParentEnd(ivHeadPortrait3OfPraiseLayoutParams, ivMore);
 
                         // -4dp converted to pixels and rounded, e.g. -8px at density 2.0 or -6px
                         // at 1.5; the negative end margin makes avatar 3 overlap ivMore.
@@ -519,6 +513,22 @@
     }
 
     /**
+     * Places a view directly before the anchor and drops any rule that pins it to the parent's
+     * end. removeRule is needed here: zeroing entries of getRules() only touches the resolved
+     * copy, which is rebuilt from the stored rules when the layout direction is resolved, so the
+     * parent-end rule would come back and win over START_OF.
+     */
+    private static void anchorBeforeInsteadOfParentEnd(@NonNull RelativeLayout.LayoutParams params, @NonNull View anchor) {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // addRule overwrites an earlier value of the same verb, so START_OF and LEFT_OF need no
+        // clearing of their own.
+        params.addRule(RelativeLayout.START_OF, anchor.getId());
+        params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+    }
+
+    /**
      *  设置点赞图标点击
      */
     protected void setPersonOfPraiseClickListener(View view, final int position, final DynamicHomeBean data) {
